The play/pause button on the video screen changes its icon only when it is clicked. If playback stops or starts any other way, the icon is left showing the wrong action. That happens when the video reaches its end, when the screen goes to the background, or when the player pauses on its own. The next tap then does something other than what the icon promises. The screen needs a way to ask for that icon to be redrawn from the player's real state. A full rebind should keep leaving the icon alone, so startup looks the same as today.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 2, and executeBindings checks that bit to attach the five click listeners. Nothing else goes through the binding pass. The shareButton icon changes in exactly two places, both inside case 4 of _internalCallbackOnClick. When the video manager reports it is playing, the click pauses it and shows the play drawable. Otherwise the click shows the pause drawable and then starts playback.

So the icon follows clicks, not the player. Take a video the user started with the button, so the icon shows pause, and let it play to the end. The manager stops and isPlaying() turns false, but the icon still shows pause. The next tap finds isPlaying() false and takes the else branch. Because getLastPosition() is at least 99 it calls startPlayLogic, which restarts the video. The icon promised a pause and the user got a restart. The same stale icon appears whenever playback is paused outside the button, for example by lifecycle handling in the activity.

The cause is that the icon state lives only in the click path, and the binding has nothing to request "redraw the icon from the player". The binding already has a dirty-flag mechanism that exists for exactly this kind of deferred view update. I want to give the icon its own bit in mDirtyFlags. I also want a public method that sets that bit and calls requestRebind. executeBindings then reads the manager's isPlaying() and sets the drawable to match.

I considered having the activity set the icon directly through its binding, the way case 3 and case 4 already do. That would copy the playing-to-drawable mapping into another class, and the two copies could drift apart. Keeping the mapping in the binding, in one small helper used by both the click path and the binding pass, means there is one rule: pause while playing, play while not. Going through the dirty flag instead of setting the drawable immediately also makes the request safe to call from any thread. requestRebind already defers the work to the binding pass.

I also considered adding the icon bit to invalidateAll, so every full invalidate redraws the icon. I decided against it. The constructor calls invalidateAll, so the first binding pass would read the manager before the activity has done anything. If the video is still preparing at that point, isPlaying() is false and the play drawable would replace whatever the layout shows. That would change startup behaviour nobody asked to change. invalidateAll therefore keeps setting only the listener bit. The icon is redrawn only on request.

One trap follows from that. If invalidateAll simply assigned the listener bit, it would wipe out an icon request that had been made but not yet executed. So invalidateAll should set the listener bit and keep whatever icon bit is already pending. That in turn runs into the constructor, which sets mDirtyFlags to -1 just before it calls invalidateAll. Masking -1 with the icon bit would make the very first pass redraw the icon, which is exactly what I just ruled out. The constructor's initial value should become 0 instead. Nothing between that assignment and invalidateAll reads the flags: only tag setting and OnClickListener construction run there. The value after construction stays 2, as today.

I will name the two bits as constants, 1 for the icon and 2 for the listeners. The listener bit keeps its current value, so executeBindings' listener condition behaves exactly as before. hasPendingBindings needs no change, because it already reports any nonzero flags, and that covers a pending icon request. setVariable and onFieldChange are untouched.

For the click path, I will move the body of case 4 into a private static method that takes the activity. The point is that it can share the icon helper with executeBindings. Its behaviour stays the same. It asks the manager whether it is playing. If so, it pauses and shows play. Otherwise it shows pause and then either calls startPlayLogic, when getLastPosition() is at least 99, or calls start on the manager. The icon is still set explicitly on click rather than re-read from the manager after the call. startPlayLogic prepares the video asynchronously, so right after the call isPlaying() would still be false and the icon would flip back to play.

The binding pass uses this binding's own shareButton and videoPlayer fields, not activity.getBinding(). The activity field may still be null when a pass runs, and the click handlers already ignore clicks in that case. Reading the views the binding holds means an icon request works whether or not the activity is set. The activity's binding is probably this same object in practice, so both paths touch the same button.

There is an edge case the activity has to respect. It should request the redraw once the player's state has actually settled, such as on completion or after pausing in the background. It should not request it right after a call that starts preparation, because then the manager would still report false. The method's documentation says so. Note also that getGSYVideoManager() hands back the shared manager, so the icon reflects whatever that manager is playing. That is what case 4 relies on already.

Consider a worked example with the new lines. The video ends while the icon shows pause, and the activity requests the redraw. mDirtyFlags becomes 1, or 3 if a full invalidate is also pending. On the next pass, 1 & 1 is nonzero, isPlaying() is false, and shareButton shows play. A tap then restarts the video and shows pause, so the icon and the action agree. Under the present lines there is no way to get from the stale pause icon to play without a tap.

Now a second example, about the first pass. Construction leaves mDirtyFlags at 2, now computed as 2 | (0 & 1). The first pass sees 2 & 2 nonzero and attaches the five listeners. It sees 2 & 1 as zero and leaves the icon alone, which matches today. If an icon request is still pending when invalidateAll runs, the flags become 3 and both happen on the next pass.

The comments need mending too. The one in invalidateAll talks about "2" as the only bit. The comment above the listener block describes flags of 2 and 0 only. The mPlayPauseListener field note and the class documentation should mention the icon. The public field names, the five listener ids, the attachment of each listener to its button, and the constructor that the mapper calls with a view all stay as they are.

A test should pin down three things. After construction and one executeBindings, the icon is not touched. After a request while the manager is not playing, the next pass shows the play drawable, and while it is playing, it shows pause. A request followed by invalidateAll before the pass still redraws the icon as well as attaching the listeners. The case 4 click behaviour should be covered for both branches and for both sides of the 99 threshold.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the video screen's buttons to one OnClickListener.Listener. Each OnClickListener carries an id, and
- * onAction dispatches on that id.
+ * onAction dispatches on that id. The play/pause icon on shareButton can also be redrawn from the
+ * video manager's state on request, so it stays right when playback changes without a click.
  */
 public final class YoutubeBinding extends VideoBinding implements OnClickListener.Listener {
    public static final SparseIntArray sIdToViewIndex = new SparseIntArray();
@@ -35,7 +36,8 @@
     */
    public final OnClickListener mMuteListener;
    /**
-    * Id 4, pause or resume; attached to shareButton.
+    * Id 4, pause or resume; attached to shareButton. The click also sets shareButton's icon to the
+    * action the next click will take.
     */
    public final OnClickListener mPlayPauseListener;
    /**
@@ -46,6 +48,15 @@
     * Id 2, which calls addEmbeddedFragment; attached to favButton.
     */
    public final OnClickListener mSettingsListener;
+   /**
+    * Dirty bit for the play/pause icon on shareButton. Only invalidatePlaybackIcon sets it, and
+    * executeBindings then shows pause while the video manager plays and play otherwise.
+    */
+   private static final long FLAG_PLAYBACK_ICON = 1L;
+   /**
+    * Dirty bit that makes executeBindings attach the five click listeners.
+    */
+   private static final long FLAG_LISTENERS = 2L;
    public long mDirtyFlags;
 
    // Binding indices of the views that are looked up by id
@@ -65,7 +76,8 @@
       // Arguments go to VideoBinding by position. Each cast must match the view type found in that
       // slot, or construction throws ClassCastException.
       super(null, view, (ImageView)bindings[5], (ConstraintLayout)bindings[0], (ImageView)bindings[3], (ImageView)bindings[4], (LinearLayout)bindings[8], (StandardGSYVideoPlayer)bindings[7], (ImageView)bindings[1], (ImageView)bindings[2]);
-      this.mDirtyFlags = -1L;
+      // Starts clear so invalidateAll below leaves only FLAG_LISTENERS and no icon request.
+      this.mDirtyFlags = 0L;
       // Clears the layout tags that mapBindings read on the root and the five buttons.
       this.backButton.setTag(null);
       this.root.setTag(null);
@@ -94,8 +106,25 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // 2 is the bit executeBindings checks, so the next pass re-attaches all five listeners.
-         this.mDirtyFlags = 2L;
+         // FLAG_LISTENERS makes the next pass re-attach all five listeners. The play/pause icon is
+         // not redrawn by a full invalidate, but an icon request that is already pending is kept.
+         this.mDirtyFlags = FLAG_LISTENERS | (this.mDirtyFlags & FLAG_PLAYBACK_ICON);
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Asks for the play/pause icon on shareButton to be redrawn from the video manager's state on
+    * the next binding pass: pause while it plays, play while it does not. Call this once playback
+    * has settled after a change the button did not make, such as the video completing or being
+    * paused in the background. Right after startPlayLogic the manager still reports not playing
+    * while the video prepares, so a request at that moment would show play. The listeners are left
+    * as they are.
+    */
+   public final void invalidatePlaybackIcon() {
+      synchronized(this) {
+         this.mDirtyFlags |= FLAG_PLAYBACK_ICON;
       }
 
       this.requestRebind();
@@ -135,22 +164,7 @@
          break;
       case 4:
          if (activity != null) {
-            // Asks the video manager whether it is playing, not the activity's isPlaying flag used
-            // by the volume toggle.
-            if (activity.getBinding().videoPlayer.getGSYVideoManager().isPlaying()) {
-               activity.getBinding().videoPlayer.getGSYVideoManager().pause();
-               // The icon is set to the action the next click will take: play after pausing, pause
-               // after starting.
-               activity.getBinding().shareButton.setImageResource(R.drawable.play);
-            } else {
-               activity.getBinding().shareButton.setImageResource(R.drawable.pause);
-               // Near the end the video is started over instead of resumed
-               if (activity.getLastPosition() >= 99) {
-                  activity.getBinding().videoPlayer.startPlayLogic();
-               } else {
-                  activity.getBinding().videoPlayer.getGSYVideoManager().start();
-               }
-            }
+            togglePlayback(activity);
          }
          break;
       case 5:
@@ -171,15 +185,49 @@
          this.mDirtyFlags = 0L;
       }
 
-      // With flags set to 2 by invalidateAll, 2 & 2 is nonzero and all five buttons get listeners.
-      // A pass with flags 0 leaves them as they are.
-      if ((dirtyFlags & 2L) != 0L) {
+      // invalidateAll sets FLAG_LISTENERS, so all five buttons get listeners. A pass without that
+      // bit, such as one that only redraws the icon, leaves them as they are.
+      if ((dirtyFlags & FLAG_LISTENERS) != 0L) {
          this.backButton.setOnClickListener(this.mRetryListener);
          this.fullscreenButton.setOnClickListener(this.mMuteListener);
          this.shareButton.setOnClickListener(this.mPlayPauseListener);
          this.likeButton.setOnClickListener(this.mBackListener);
          this.favButton.setOnClickListener(this.mSettingsListener);
       }
+
+      // Only invalidatePlaybackIcon sets this bit. Uses this binding's own views, so it works even
+      // while no activity is set.
+      if ((dirtyFlags & FLAG_PLAYBACK_ICON) != 0L) {
+         showPlaybackIcon(this.shareButton, this.videoPlayer.getGSYVideoManager().isPlaying());
+      }
+   }
+
+   /**
+    * Pauses or resumes the video for the click with id 4. Asks the video manager whether it is
+    * playing, not the activity's isPlaying flag used by the volume toggle.
+    */
+   private static void togglePlayback(YoutubeActivity activity) {
+      if (activity.getBinding().videoPlayer.getGSYVideoManager().isPlaying()) {
+         activity.getBinding().videoPlayer.getGSYVideoManager().pause();
+         showPlaybackIcon(activity.getBinding().shareButton, false);
+      } else {
+         // Set before starting: the manager does not report playing until the video is prepared.
+         showPlaybackIcon(activity.getBinding().shareButton, true);
+         // Near the end the video is started over instead of resumed
+         if (activity.getLastPosition() >= 99) {
+            activity.getBinding().videoPlayer.startPlayLogic();
+         } else {
+            activity.getBinding().videoPlayer.getGSYVideoManager().start();
+         }
+      }
+   }
+
+   /**
+    * Shows on the play/pause button the action the next click will take: pause while the video
+    * plays, play while it does not.
+    */
+   private static void showPlaybackIcon(ImageView button, boolean playing) {
+      button.setImageResource(playing ? R.drawable.pause : R.drawable.play);
    }
 
     @Override
